The dialog only takes the picture's aspect ratio into account when it is written as plain "4:3". ConstraintLayout also accepts a side prefix, as in "H,4:3", and a bare number such as "1.5". Dialogs using those forms should be sized from their ratio too, so the picture fits.

The sizing code reads dimensionRatio from the view's ConstraintLayout params and requires a colon in it, then splits on the colon and parses both halves as floats. That covers only one of the spellings ConstraintLayout understands. With "H,4:3" the colon check passes, but the first half is "H,4" and Float.parseFloat throws a NumberFormatException. With "1.5" there is no colon, so the whole block is skipped. Either way the ratio never influences the width, and the dialog probably just keeps its default size.

I want the parsing in a small private helper that returns the width and height parts as a pair. The code after it already works with w and h and checks that both are positive, so handing back two numbers leaves that check as it stands. Collapsing them into a single quotient would be shorter, but it could shift a rounded pixel for ratios that work today.

The side letter says which dimension gets derived; the two numbers after it still read as width to height, so dropping everything up to the comma is enough. "H,4:3" then gives 4 and 3, exactly what "4:3" gives now and will keep giving. A bare "1.5" becomes 1.5 and 1. A side combined with a bare number, such as "H,1.5", is different: I am not sure it still means width over height, so I leave it unsupported. It fails to parse, which the surrounding code should treat like any other unparsable ratio, though that is worth confirming.

CheckJigsawDialog, FinishJigsawDialog and ShareJigsawDialog all extend this class, and the last one calls super.setDisplay, so any of them whose layout uses a newly understood form may come out narrower. That is the intent. Tests should pin "4:3", "H,4:3", "W,4:3" and "1.5", plus "0:3", which must still fail the positive check, and "4:", which must still raise an exception instead of passing as a bare 4.

@@ -51,10 +51,10 @@
                 if (view != null) {
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                     String ratio = params.dimensionRatio;
-                    if (ratio != null && ratio.contains(":")) {
-                        String[] ratioVal = ratio.split(":");
-                        float w = Float.parseFloat(ratioVal[0]);
-                        float h = Float.parseFloat(ratioVal[1]);
+                    if (ratio != null) {
+                        float[] ratioVal = parseRatio(ratio);
+                        float w = ratioVal[0];
+                        float h = ratioVal[1];
                         // Zero or negative ratio parts would give no usable width, so they keep
                         // the default.
                         if (w > 0 && h > 0) {
@@ -83,6 +83,18 @@
         getDialog().getWindow().setAttributes(window);
     }
 
+    // Returns the width and height parts of a ConstraintLayout ratio. Accepts "4:3", the same with
+    // a leading side ("H,4:3" or "W,4:3"), and a bare width-over-height number such as "1.5".
+    // Anything else, including a side with a bare number, throws.
+    private static float[] parseRatio(String ratio) {
+        if (!ratio.contains(":")) {
+            return new float[]{Float.parseFloat(ratio), 1f};
+        }
+        // The side only names the derived dimension; the parts still read width:height.
+        String[] parts = ratio.substring(ratio.indexOf(',') + 1).split(":");
+        return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
     @Override
     public void show(FragmentManager manager) {
         super.show(manager);
